The component tests check less than they seem to. The highlight test compares only the first and last of the eight grabbed pixels, so a filter that spoils the middle of a row still passes. Dragging is tested only with auto-repeat on, so nothing shows that an ordinary drag ends when the button is released. The serialization test never checks that a copied label keeps its text. The tests should cover every grabbed pixel, the plain release case and the label's preserved text, without weakening any existing check.

The highlight test builds a 4x4 grey image twice, once as ARGB ints and once as palette bytes. It runs both through the highlight helper, which grabs a 4x2 result, and then asserts only out[0] == 0xff505050 and out[7] == 0xff787878. Those two pixels are the corners of the grabbed block. Pixels 1 to 6 are never looked at. A filter that mishandles a column in the middle, or writes row 3's level into the tail of row 2, would still pass. Nothing in the grabbed block varies by column, because every source row is one uniform grey. So the full expectation is simple: pixels 0 to 3 carry row 2's level and pixels 4 to 7 carry row 3's.

To state that expectation once, I want a small helper that gives the opaque grey of a source row. The ints array already uses the same formula inline, 0xff000000 | (i / 4 * 40) * 0x010101. I move that formula into a static method shade(int row) and use it both to build the source and to check the output, so the two cannot drift apart. I deliberately avoid calling it grey. The test method has a local byte[] grey, and Java would resolve the call correctly, but a reader would stumble over the clash.

The new check is a loop over all eight pixels that asserts shade(2 + i / 4) with a "pixel i" message. I keep the two existing corner assertions and their worked comment, because the task is to sharpen the test, not to replace checks. Worked through, i = 0 gives shade(2) = 0xff000000 | 80 * 0x010101 = 0xff505050, which agrees with the existing out[0] assertion. i = 3 still gives 0xff505050, and i = 4 switches to shade(3) = 0xff787878, which matches out[7]. Today out[3] and out[4] could hold anything. With the loop they must hold 0xff505050 and 0xff787878. The loop runs for both the int-backed and the palette-backed output, because it sits inside the existing for-each over fromInts and fromBytes.

The drag test covers only the auto-repeat path. Its comment says that with auto-repeat the release does not end the drag, and that abortDragging answers true and ends it. That implies the ordinary case, where a release does end the drag, but no test states it. I add a separate test that mirrors the existing event sequence: press at 10,10, drag to 50,50 and release at 50,50, with BUTTON1_MASK. Auto-repeat is switched off explicitly rather than left at whatever the default is. After the drag and before the release, isDragging should be true. After the release it should be false. Since abortDragging answers true when it ends a drag, it should then answer false, because there is nothing left to abort. That last point is an inference from the existing test's comment. SensitivePanel probably returns false when no drag is active, and the new assertion pins that down.

I keep this as its own test method rather than folding it into the auto-repeat one. The two cases differ in one setting, and a failure should name which path broke.

In the serialization test, the copied label is immediately given the text "18". So the test never shows that the serialized "17" survived the round trip, and it would pass even if the copy came back with empty text. One getText assertion right after copy closes that gap. It must come before the listener is attached and setText is called, so that the single "label" event the test expects stays exactly one.

Everything called here is already used in the file in the same way: the MouseEvent constructor, the SensitivePanel setters and queries, and getText. No imports are needed. I use the assertEquals overload with a message and int arguments, which widen to long and compare correctly for values like 0xff505050.

Finally, the file's header comment describes the drag check as only "aborting ends a drag that auto-repeat restarted", and the serialization check as survival plus listeners. I reword both so the comment mentions the plain release and the kept state. I leave the sentence about what highlight and copy do as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: the highlight image filter on one grey image given both as ints and as
- * palette bytes, that aborting ends a drag that auto-repeat restarted, and that image components
- * survive serialization and still take listeners and changes. highlight filters a 4x4 source and
+ * palette bytes, that a release ends a plain drag while aborting ends one that auto-repeat
+ * restarted, and that image components survive serialization, keep their state and still take
+ * listeners and changes. highlight filters a 4x4 source and
  * grabs the 4x2 result that the filter's rectangle leaves. copy round-trips an object through Java
  * serialization in memory.
  */
@@ -40,6 +41,11 @@
         return out;
     }
 
+    /** The opaque grey that the source images hold in the given row, 40 levels per row. */
+    static int shade(int row) {
+        return 0xff000000 | (row * 40) * 0x010101;
+    }
+
     @Test public void theHighlightShowsTheClippedRowsOfAWholeImage() throws Exception {
         int[] ints = new int[16];
         byte[] bytes = new byte[16];
@@ -47,7 +53,7 @@
         for (int i = 0; i < 16; i++) {
             // Opaque grey whose level is 40 times the row index in every channel; the byte image
             // indexes a four-entry palette of the same levels.
-            ints[i] = 0xff000000 | (i / 4 * 40) * 0x010101;
+            ints[i] = shade(i / 4);
             bytes[i] = (byte) (i / 4);
         }
         for (int i = 0; i < 4; i++) grey[i] = (byte) (i * 40);
@@ -58,6 +64,8 @@
             // comes from row 3, at 3 * 40 = 120 = 0x78.
             assertEquals(0xff505050, out[0]);
             assertEquals(0xff787878, out[7]);
+            // Each grabbed row is uniform: pixels 0 to 3 repeat row 2 and pixels 4 to 7 row 3.
+            for (int i = 0; i < 8; i++) assertEquals("pixel " + i, shade(2 + i / 4), out[i]);
         }
     }
 
@@ -75,6 +83,19 @@
         assertFalse(panel.isDragging());
     }
 
+    @Test public void releaseEndsADragWithoutAutoRepeat() throws Exception {
+        SensitivePanel panel = new SensitivePanel();
+        panel.setDragEnabled(true);
+        panel.setAutoRepeat(false);
+        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK, 10, 10, 1, false));
+        panel.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_MASK, 50, 50, 1, false));
+        assertTrue(panel.isDragging());
+        panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_MASK, 50, 50, 1, false));
+        // Without auto-repeat the release ends the drag, so abortDragging finds nothing to end.
+        assertFalse(panel.isDragging());
+        assertFalse(panel.abortDragging());
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T copy(T bean) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,6 +109,8 @@
     @Test public void deserializedComponentsTakeListenersAndChanges() throws Exception {
         List<String> changed = new ArrayList<>();
         ImageLabel label = copy(new ImageLabel("17"));
+        // The copy keeps the text it was serialized with.
+        assertEquals("17", label.getText());
         label.addPropertyChangeListener(e -> changed.add(e.getPropertyName()));
         label.setText("18");
         assertEquals("18", label.getText());
